The eligibility screen keeps two remembered flags for its avail button and overlay loader and rewrites them while it draws. An avail-credit state that nobody handles leaves the loader up from the previous request, an unhandled progress state leaves the button as it was, and empty data raises another toast on every redraw, then leaves a blank screen. The button and loader should always follow from the current state alone, and the empty-data message should stay on screen instead of a toast. Existing calls to the public composables must still compile; their callbacks may become optional and fire once drawing is done.

The screen holds two pieces of remembered state, isDialogVisible for the avail button and amountField for the loader drawn over everything. Neither is really state: both are answers that can be worked out from uiState. They are filled by side effects of composition, though, with the content callback, the loading branch, the empty branch and HandleUiState all writing in the same pass, and the last writer winning.

The first consequence is a loader that can outlive its request. amountField turns true when the avail-credit state is LoadingState, and turns false only for SuccessState and DisabledState. Every other state falls into the empty else branch, which writes nothing. Because the flag is remembered, it keeps whatever the previous pass left there. I don't know from here which other states exist, but the else branch says the author expects some, probably an idle or failed one.

Take data with isAvailable true and an avail-credit state that goes from LoadingState to one of those others. Under the present code the first pass ends with the button flag false and the loader flag true. On the second pass the content sets the button flag to true, HandleUiState writes nothing, and the loader flag is still true, so the spinner sits over a screen where no request is running. Under the new code the second pass gives showAvailButton true and showLoader false, because nothing is carried over.

The button has the same weakness on the progress side. Only Success, LoadingState and EmptyState write its flag, so any further progress state would inherit the previous answer. If the months were complete a moment ago, the button stays although the cards are gone. The new rule shows the button by default only for Success with isAvailable true, so an unhandled progress state hides it unless the avail-credit state calls for it.

The third consequence is the toast. Toast.makeText is called straight from the composable body, so it fires every time that body runs with EmptyState. If the data is empty and the avail-credit state then changes twice, the body runs three times and queues three toasts. Once they fade, that branch leaves nothing on the screen to say why it is blank.

The smallest repair would be to write false to the loader flag in the else branch. That cures one symptom and keeps the arrangement that caused it: the result would still depend on the order of several writers, and the next new state would need the same care again. Writing remembered state while composing, when the same scope reads it further down, can also make Compose schedule passes it does not need. I prefer to remove the flags and compute the answer.

So I put the rule into plain functions. availCreditOverlay says what the avail-credit state demands by itself, and returns null when it has no opinion. screenOverlay takes that answer if there is one and otherwise falls back to the progress state. The pair of booleans travels in a small private data class. This keeps the existing precedence, where HandleUiState runs last and overrides, but states it as a rule and not as an accident of position.

That precedence needs checking against a case that looks odd. With Success, isAvailable false and DisabledState, the present code writes false and then true, so the button is shown. The new code takes the overlay for DisabledState and also gives showAvailButton true with showLoader false. I might question whether a button should appear there, but that is a product decision and I leave the outcome as it is. LoadingState likewise still hides the button and shows the loader whatever the progress state is.

For the empty case I considered wrapping the toast in a LaunchedEffect, which would stop the repetition. It would still vanish after a moment and leave an empty page, and the user who looked away would learn nothing. A centred text using the same string resource is drawn from the state like the cards and the loader, so it appears with EmptyState and goes with it. The wording does not change, only where it is shown. If the avail-credit state also asks for the button, the button appears at the bottom as before, with the message in the middle.

With the flags gone, the callbacks on EligibilityContent and HandleUiState have no job inside this screen. Both functions are public, so I don't want to drop their parameters and break a call elsewhere. Giving them empty defaults lets the screen leave them out while a call that passes them still compiles. The values they report stay the same, including the silence of HandleUiState for states it does not recognise.

What does change for such a caller is the moment. The callbacks currently run in the middle of composition, which invites exactly the pattern I am removing here. I move them into SideEffect, so they run after each successful composition. A caller that stores the value in Compose state will see it applied in a following pass and not further down in the same one. That is a small visible difference, and it is the safe side of the trade.

The call to the hosting activity must keep its behaviour. It stays in a LaunchedEffect keyed on the success state, so an equal success value does not announce the lending status again on each recomposition, while a different one does. It only moves from a when branch to an if on the same local value. The cast to CreditStatusListener keeps its present terms and still throws for a context that does not implement it. Since HandleUiState draws nothing, I can call it ahead of the Box without affecting the layout.

Inside the Box, the three separate checks on the progress state become one when. The Column around them then has a single child and no purpose, so the content can sit directly in the Box, with the button and the loader drawn after it and therefore above it. The when needs an else that draws nothing, matching how unknown progress states are treated today. The comments that speak of flags, writers and the toast all become false, so they have to be rewritten along with the code, as does the description of when the button appears.

Tests should pin the rule down through the composable, since the helpers are private. The most valuable one moves the avail-credit state from LoadingState to a state outside the three named ones and checks that the spinner disappears and the button returns for available data. Another recomposes with EmptyState several times and checks that the message is present once. A third keeps DisabledState with isAvailable false showing the button, so the old precedence is not lost by accident. A last one should confirm that the listener is called once for one success value across recompositions.

@@ -1,14 +1,13 @@
 /*
  * Draws the credit eligibility screen from ECScreenUiState. The progress state picks between the
- * month card list, a centred loader, or a toast for empty data, while the avail-credit state, read
- * through HandleUiState, switches the avail button and an overlay loader. Two local flags are
- * written by these branches and callbacks during composition, then read by EligibilityHomeUI and
- * the overlay drawn on top of the column. Card taps go to the view model, and the expandedCardIds
- * passed back in decide which cards show their targets.
+ * month card list, a centred loader, or a centred message for empty data. The avail button and the
+ * loader drawn on top of that content are worked out from the same state by screenOverlay; the
+ * screen keeps no flags of its own, so nothing is left over from an earlier state. HandleUiState
+ * passes a successful avail request on to the activity. Card taps go to the view model, and the
+ * expandedCardIds passed back in decide which cards show their targets.
  */
 package app.eligibility.ui
 
-import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.lazy.LazyColumn
@@ -26,13 +25,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import androidx.navigation.NavController
@@ -43,6 +43,38 @@
 import com.tech.bazaar.eligibility.viewmodel.ProgressState
 import eligibility.ui.state.ECScreenUiState
 
+/** What the screen draws on top of its content: the avail button and the loader of a request. */
+private data class ScreenOverlay(val showAvailButton: Boolean, val showLoader: Boolean)
+
+/**
+ * The overlay that the avail-credit state calls for by itself, or null when that state has no say
+ * and the progress state decides.
+ */
+private fun availCreditOverlay(uiState: ECScreenUiState): ScreenOverlay? =
+    when (uiState.availCreditState) {
+        is AvailCreditState.LoadingState ->
+            ScreenOverlay(showAvailButton = false, showLoader = true)
+
+        // Both look the same on screen; only success is passed on to the activity.
+        is AvailCreditState.SuccessState,
+        is AvailCreditState.DisabledState ->
+            ScreenOverlay(showAvailButton = true, showLoader = false)
+
+        else -> null
+    }
+
+/**
+ * The overlay for the whole state. The avail-credit state goes first, so DisabledState shows the
+ * button even when isAvailable is false; otherwise the button needs loaded, available data.
+ */
+private fun screenOverlay(uiState: ECScreenUiState): ScreenOverlay {
+    val ecState = uiState.ecProgressState
+    return availCreditOverlay(uiState) ?: ScreenOverlay(
+        showAvailButton = ecState is ProgressState.Success && ecState.data.isAvailable,
+        showLoader = false
+    )
+}
+
 @Composable
 fun EligibilityScreen(
     uiState: ECScreenUiState, model: CreditEligibilityViewModel,
@@ -53,20 +85,18 @@
     // Without keys, the color is resolved once and kept for as long as this screen stays in
     // composition.
     val orange = remember { Color(ContextCompat.getColor(appContext, R.color.orange)) }
-    // Several writers set this flag in one pass: EligibilityContent sets it to data.isAvailable,
-    // the loading and empty branches set it to false, and HandleUiState, which runs last, may
-    // override it. For example, Success with isAvailable false plus DisabledState ends with true.
-    val isDialogVisible = remember { mutableStateOf(false) }
-    // True only while an avail request is loading; it drives the loader drawn over the whole
-    // screen.
-    val amountField = remember { mutableStateOf(false) }
+    // Computed in every pass and never remembered, so the button and the loader cannot outlive the
+    // state that asked for them.
+    val overlay = screenOverlay(uiState)
+
+    // Draws nothing; it only tells the activity about a successful avail request.
+    HandleUiState(uiState, navController)
 
     Box {
-        Column {
-            // Reading the state into a local lets each `is` check smart-cast it, so `data` is
-            // reachable in the Success branch.
-            val ecState = uiState.ecProgressState
-            if (ecState is ProgressState.Success) {
+        // Binding the state in the when lets each branch smart-cast it, so `data` is reachable in
+        // the Success branch.
+        when (val ecState = uiState.ecProgressState) {
+            is ProgressState.Success -> {
                 EligibilityContent(
                     modifier = Modifier
                         .fillMaxWidth(1f)
@@ -75,38 +105,19 @@
                         .fillMaxHeight(1f),
                     data = ecState.data,
                     viewModel = model,
-                    expandedCardIds,
-                    onValueChanged = {
-                        isDialogVisible.value = it
-                    }
+                    expandedCardIds
                 )
             }
-            if (ecState is ProgressState.LoadingState) {
-                ProgressIndicator()
-                isDialogVisible.value = false
-            }
-            // Empty data shows a short toast and hides the avail button.
-            if (ecState is ProgressState.EmptyState) {
-                Toast.makeText(
-                    appContext,
-                    R.string.empty_state_message,
-                    Toast.LENGTH_SHORT
-                ).show()
-                isDialogVisible.value = false
-            }
-            // Placed after the progress branches, so its flag writes take final effect in this
-            // pass.
-            HandleUiState(uiState, navController,
-                onButtonValueChanged = {
-                    isDialogVisible.value = it
-                },
-                onProgressValueChanged = {
-                    amountField.value = it
-                })
-        }
-        // Drawn after the Column inside the Box, so the button sits on top of the card list.
-        EligibilityHomeUI(viewModel = model, isDialogVisible = isDialogVisible.value)
-        if (amountField.value) {
+
+            is ProgressState.LoadingState -> ProgressIndicator()
+
+            is ProgressState.EmptyState -> EmptyMessage()
+
+            else -> {}
+        }
+        // Drawn after the content inside the Box, so the button sits on top of the card list.
+        EligibilityHomeUI(viewModel = model, isDialogVisible = overlay.showAvailButton)
+        if (overlay.showLoader) {
             ProgressIndicator()
         }
     }
@@ -118,10 +129,12 @@
     data: CreditEligibilityModel,
     viewModel: CreditEligibilityViewModel,
     expandedCardIds: List<Int>,
-    onValueChanged: (Boolean) -> Unit,
-) {
-    // Reports availability on every composition of the content, not only when the data changes.
-    onValueChanged(data.isAvailable)
+    onValueChanged: (Boolean) -> Unit = {},
+) {
+    // Reports availability after every composition of the content, not only when the data changes.
+    SideEffect {
+        onValueChanged(data.isAvailable)
+    }
     // A tap logs the card's status name before asking the view model to toggle that card.
     EligibilityCardList(
         modifier = modifier,
@@ -137,51 +150,42 @@
 fun HandleUiState(
     uiState: ECScreenUiState,
     navController: NavController,
-    onButtonValueChanged: (Boolean) -> Unit,
-    onProgressValueChanged: (Boolean) -> Unit
-) {
-    // Binding the state in the when lets each branch smart-cast it. States not listed leave both
-    // flags as the other code set them.
-    when (val availCreditState = uiState.availCreditState) {
-        is AvailCreditState.LoadingState -> {
-            onButtonValueChanged.invoke(false)
-            onProgressValueChanged.invoke(true)
-        }
-
-        is AvailCreditState.SuccessState -> {
-            // The effect below is keyed on the success state, so the listener is called once per
-            // distinct value, not on every recomposition. The cast throws if the context behind
-            // navController does not implement CreditStatusListener.
-            onButtonValueChanged.invoke(true)
-            onProgressValueChanged.invoke(false)
-            // The hosting activity handles navigation for the lending status.
-            LaunchedEffect(availCreditState) {
-                (navController.context as CreditStatusListener)
-                    .setCreditStatus(availCreditState.lendingStatus.name)
-            }
-        }
-
-        is AvailCreditState.DisabledState -> {
-            // Sets the same flags as success, but starts no navigation.
-            onButtonValueChanged.invoke(true)
-            onProgressValueChanged.invoke(false)
-        }
-
-        else -> {}
-    }
-}
-
-/**
- * The avail-credit part: while the programme's months are complete (the model's isAvailable) and no
- * request runs, a button asks to avail credit (CreditEligibilityViewModel.availCredit); its answer goes
- * to the activity through HandleUiState.
+    onButtonValueChanged: (Boolean) -> Unit = {},
+    onProgressValueChanged: (Boolean) -> Unit = {}
+) {
+    // Reported once the composition is done. States without an overlay of their own call neither
+    // callback.
+    val overlay = availCreditOverlay(uiState)
+    if (overlay != null) {
+        SideEffect {
+            onButtonValueChanged(overlay.showAvailButton)
+            onProgressValueChanged(overlay.showLoader)
+        }
+    }
+    // The hosting activity handles navigation for the lending status. The effect is keyed on the
+    // success state, so the listener is called once per distinct value, not on every
+    // recomposition. The cast throws if the context behind navController does not implement
+    // CreditStatusListener.
+    val availCreditState = uiState.availCreditState
+    if (availCreditState is AvailCreditState.SuccessState) {
+        LaunchedEffect(availCreditState) {
+            (navController.context as CreditStatusListener)
+                .setCreditStatus(availCreditState.lendingStatus.name)
+        }
+    }
+}
+
+/**
+ * The avail-credit part: a button that asks to avail credit (CreditEligibilityViewModel.availCredit).
+ * screenOverlay decides when it is visible; a successful answer goes to the activity through
+ * HandleUiState.
  */
 @Composable
 fun EligibilityHomeUI(viewModel: CreditEligibilityViewModel, isDialogVisible: Boolean) {
     if (isDialogVisible) {
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.BottomCenter) {
             // The button only starts the request; its outcome comes back through
-            // uiState.availCreditState and HandleUiState.
+            // uiState.availCreditState, which screenOverlay and HandleUiState read.
             Button(onClick = { viewModel.availCredit() }, modifier = Modifier.fillMaxWidth().padding(16.dp)) {
                 Text(text = stringResource(R.string.avail_credit))
             }
@@ -228,6 +232,14 @@
     }
 }
 
+/** The message for empty data, in the middle of the screen for as long as the data is empty. */
+@Composable
+private fun EmptyMessage() {
+    Box(modifier = Modifier.fillMaxSize().padding(16.dp), contentAlignment = Alignment.Center) {
+        Text(text = stringResource(R.string.empty_state_message), textAlign = TextAlign.Center)
+    }
+}
+
 /** A loader in the middle of the screen (as CreditEligibilityScreen's CircularProgress). */
 @Composable
 fun ProgressIndicator() {
